The date, time and clock helpers on the relay screen always read the system wall clock directly, so none of them can be exercised predictably. In particular, the first branch of every clock check only runs when the wall clock moves backwards, and the equality branch depends on two readings landing in the same millisecond, so neither branch can be tested on demand. I'd like each of these helpers to optionally take its time readings from a caller-supplied source. Existing calls should keep reading the real wall clock exactly as they do now.

Every time-related helper in this activity goes straight to System.currentTimeMillis(). The four make methods wrap it in a new Date, timeText formats it as a decimal string, epochMillis and tickMillis return it raw, and the ten checkClock methods read it up to three times each. The first reading is stored in start. The second is compared with less-than, and the third is compared with equality. Which of the three printed lines appears depends entirely on what the operating system clock says during those few nanoseconds.

This hurts most in the clock checks. The comment above them already says the first branch needs the wall clock to move backwards, for example through a system time change. A test cannot reliably make that happen. The equality branch is nearly as awkward: with readings of 500 and then 500 the second test is reached, and the outcome depends on whether the third reading is still 500. Whether that happens is down to timing luck. So two of the three outcomes of each check cannot be covered deliberately. The plain getters have the same, milder problem: a test cannot assert on the exact Date or string they produce.

What is missing is a way to supply the readings from outside. I want a small source of epoch milliseconds that the caller can pass in. When nobody passes one, the helpers keep reading the wall clock as today.

I considered putting a swappable clock in a field on the activity. The class comment describes these helpers as sharing no fields, and a mutable field would change that. It would also make one helper's behaviour depend on what some other code set earlier. Passing the source as a parameter keeps each call self-contained.

I also considered the standard functional supplier interface for longs. It is probably only available from a fairly recent Android API level, and this class extends android.app.Activity. A one-method nested interface, ClockSource with a single millis() method, avoids that question. It lives next to the methods that use it and needs no import. The default instance, WALL_CLOCK, is an anonymous class rather than a lambda or method reference, for the same reason.

Each affected method gains an overload that takes a ClockSource. The existing no-argument form delegates to it with WALL_CLOCK. The old signatures stay untouched, so any caller elsewhere in the program still compiles and still gets a wall-clock reading. The new forms are package-visible like their siblings, which is where a test in the same package would sit.

The call pattern must not shift. In the clock checks, the overload calls clock.millis() exactly where the current line calls System.currentTimeMillis(): once into start, once in the less-than test, and once in the equality test only if that test is reached. A scripted source therefore sees the same sequence of requests as the real clock. With WALL_CLOCK the no-argument forms read the system clock the same number of times and in the same order as now. Every printed literal stays exactly as it is, character for character, and I copy them across unchanged.

A concrete case shows the difference. Today, checkClockTick with wall readings of 500, 501, 501 prints its last-branch line, and it keeps doing that through the no-argument form. After the change, passing a source that answers 500 and then 499 makes checkClockTick print its first-branch line. The second reading is below start, and no third reading is taken. A source answering 500, 500, 500 reliably reaches the equality branch. For the plain getters, a source fixed at 987 makes timeText return "987", epochMillis and tickMillis return 987, and makeTicket return a Date whose getTime() is 987.

The make methods read the source once per call and build the Date from it with the Date(long) constructor. Each call still allocates its own instance, which the existing comment promises. timeText likewise formats a single reading with String.valueOf, just as before.

Several comments have to follow the code. The class-level comment says the date, time and clock methods take a fresh wall-clock reading on every call. That is no longer true of the new forms, so it now says the reading comes from the wall clock by default or from a source the caller passes in. The comments on the make methods, on timeText, on the clock checks and on epochMillis each get a sentence about their ClockSource forms. The clock-check comment also names the 500 then 499 case as the way to reach the first branch without a system time change. The existing sentence about the first branch needing the wall clock to move backwards stays, because it remains true of the no-argument forms.

Edge cases are mostly about the supplied source. A source that throws passes its exception straight out of whichever helper called it, which is a reasonable contract for a test hook. The overloads do not check for a null source. Passing null fails with a NullPointerException at the first millis() call, and I see no reason to add a guard for a test-facing parameter. triggerRelays, onCreate, and the print, spin and rethrow helpers do not touch the clock and are left alone.

A test should pin down a few things. Each of the three checkClock branches should be reachable through a scripted source and print its own line. The less-than branch should consume only two readings, and the other branches should consume three. makeTicket, makeEntry, makeMoment and makeDate should each return a Date equal to the source's value. timeText should format the value in decimal. epochMillis and tickMillis should return the value unchanged. A final check should confirm that the no-argument forms still return values between a System.currentTimeMillis() reading taken just before the call and one taken just after.

@@ -2,9 +2,10 @@
  * Hosts a screen that inflates the activity_relay layout in onCreate and carries package-visible
  * helpers that share no fields. The static print methods each emit one fixed literal line, the
  * spin methods run empty counted loops, and the rethrow methods always throw a RuntimeException
- * wrapped around a checked Exception. The date, time and clock methods take a fresh wall-clock
- * reading on every call. triggerRelays is the one place that reaches other screens, calling into
- * ProbeActivity and then OrderActivity in that order.
+ * wrapped around a checked Exception. The date, time and clock methods take a fresh reading on
+ * every call, from the wall clock by default or from a ClockSource the caller passes in.
+ * triggerRelays is the one place that reaches other screens, calling into ProbeActivity and then
+ * OrderActivity in that order.
  */
 package com.app.ui.relay;
 
@@ -33,6 +34,18 @@
     public static void printAlarm(String t) { System.out.println("drofcvadm"); }
     public static void printBeacon(String t) { System.out.println("irjatdzyrwtyu"); }
     public static void printCue(String t) { System.out.println("psqdq"); }
+
+    /**
+     * A source of epoch milliseconds for the date, time and clock methods. The no-argument forms
+     * read WALL_CLOCK; a test can pass its own source to script each reading in turn.
+     */
+    interface ClockSource { long millis(); }
+
+    /** Reads System.currentTimeMillis() on every call. */
+    static final ClockSource WALL_CLOCK = new ClockSource() {
+        @Override
+        public long millis() { return System.currentTimeMillis(); }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,40 +93,61 @@
 
     /**
      * Returns a new Date set to the current wall-clock time. Each of the four make methods
-     * allocates its own instance per call.
+     * allocates its own instance per call. The ClockSource forms take the time from the given
+     * source instead, reading it once per call.
      */
-    Date makeTicket() { return new Date(); }
-    Date makeEntry() { return new Date(); }
-    Date makeMoment() { return new Date(); }
-    Date makeDate() { return new Date(); }
+    Date makeTicket() { return makeTicket(WALL_CLOCK); }
+    Date makeTicket(ClockSource clock) { return new Date(clock.millis()); }
+    Date makeEntry() { return makeEntry(WALL_CLOCK); }
+    Date makeEntry(ClockSource clock) { return new Date(clock.millis()); }
+    Date makeMoment() { return makeMoment(WALL_CLOCK); }
+    Date makeMoment(ClockSource clock) { return new Date(clock.millis()); }
+    Date makeDate() { return makeDate(WALL_CLOCK); }
+    Date makeDate(ClockSource clock) { return new Date(clock.millis()); }
 
     /**
-     * The current epoch milliseconds as a decimal string, for example 987 becomes "987".
+     * The current epoch milliseconds as a decimal string, for example 987 becomes "987". The
+     * ClockSource form formats one reading of the given source.
      */
-    String timeText() { return String.valueOf(System.currentTimeMillis()); }
+    String timeText() { return timeText(WALL_CLOCK); }
+    String timeText(ClockSource clock) { return String.valueOf(clock.millis()); }
 
     /**
      * The three branches compare start against three separate later readings rather than one.
      * Readings of 500, 501, 501 print the last branch, while 500, 500, 500 stop at the equality
      * test after a second reading of 500. The first branch needs the wall clock to move backwards,
-     * for example through a system time change.
+     * for example through a system time change. The ClockSource forms take every reading from the
+     * given source in the same order, so a source answering 500 then 499 reaches the first branch.
      */
-    void checkClockTick() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("nejqqlpcvh"); } else if (System.currentTimeMillis() == start) { System.out.println("lvcfzgy"); } else { System.out.println("vthkl"); } }
-    void checkClockPulse() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("eofemxngpmcn"); } else if (System.currentTimeMillis() == start) { System.out.println("lfir"); } else { System.out.println("jyhhcc"); } }
-    void checkClockFlux() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("ffxqb"); } else if (System.currentTimeMillis() == start) { System.out.println("rbqfssaruyo"); } else { System.out.println("kzvon"); } }
-    void checkClockCycle() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("rumwfnwipbsx"); } else if (System.currentTimeMillis() == start) { System.out.println("ralvkfaha"); } else { System.out.println("qwmvvnnevqmo"); } }
-    void checkClockBlink() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("qmed"); } else if (System.currentTimeMillis() == start) { System.out.println("fkvp"); } else { System.out.println("loujjkxhcekigou"); } }
-    void checkClockMark() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("btlkgoqk"); } else if (System.currentTimeMillis() == start) { System.out.println("xfkerwer"); } else { System.out.println("fwpka"); } }
-    void checkClockKnot() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("ujmq"); } else if (System.currentTimeMillis() == start) { System.out.println("vfahpsspcxxp"); } else { System.out.println("kzxcxhrlm"); } }
-    void checkClockHalt() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("euryputgmocsasb"); } else if (System.currentTimeMillis() == start) { System.out.println("aqcqohmncqbfmx"); } else { System.out.println("optmwx"); } }
-    void checkClockDwell() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("jpacvvkamr"); } else if (System.currentTimeMillis() == start) { System.out.println("xcreli"); } else { System.out.println("uihtpdwww"); } }
-    void checkClockIdle() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("ijyyfnrjcc"); } else if (System.currentTimeMillis() == start) { System.out.println("ueaok"); } else { System.out.println("vyxdu"); } }
+    void checkClockTick() { checkClockTick(WALL_CLOCK); }
+    void checkClockTick(ClockSource clock) { long start = clock.millis(); if (clock.millis() < start) { System.out.println("nejqqlpcvh"); } else if (clock.millis() == start) { System.out.println("lvcfzgy"); } else { System.out.println("vthkl"); } }
+    void checkClockPulse() { checkClockPulse(WALL_CLOCK); }
+    void checkClockPulse(ClockSource clock) { long start = clock.millis(); if (clock.millis() < start) { System.out.println("eofemxngpmcn"); } else if (clock.millis() == start) { System.out.println("lfir"); } else { System.out.println("jyhhcc"); } }
+    void checkClockFlux() { checkClockFlux(WALL_CLOCK); }
+    void checkClockFlux(ClockSource clock) { long start = clock.millis(); if (clock.millis() < start) { System.out.println("ffxqb"); } else if (clock.millis() == start) { System.out.println("rbqfssaruyo"); } else { System.out.println("kzvon"); } }
+    void checkClockCycle() { checkClockCycle(WALL_CLOCK); }
+    void checkClockCycle(ClockSource clock) { long start = clock.millis(); if (clock.millis() < start) { System.out.println("rumwfnwipbsx"); } else if (clock.millis() == start) { System.out.println("ralvkfaha"); } else { System.out.println("qwmvvnnevqmo"); } }
+    void checkClockBlink() { checkClockBlink(WALL_CLOCK); }
+    void checkClockBlink(ClockSource clock) { long start = clock.millis(); if (clock.millis() < start) { System.out.println("qmed"); } else if (clock.millis() == start) { System.out.println("fkvp"); } else { System.out.println("loujjkxhcekigou"); } }
+    void checkClockMark() { checkClockMark(WALL_CLOCK); }
+    void checkClockMark(ClockSource clock) { long start = clock.millis(); if (clock.millis() < start) { System.out.println("btlkgoqk"); } else if (clock.millis() == start) { System.out.println("xfkerwer"); } else { System.out.println("fwpka"); } }
+    void checkClockKnot() { checkClockKnot(WALL_CLOCK); }
+    void checkClockKnot(ClockSource clock) { long start = clock.millis(); if (clock.millis() < start) { System.out.println("ujmq"); } else if (clock.millis() == start) { System.out.println("vfahpsspcxxp"); } else { System.out.println("kzxcxhrlm"); } }
+    void checkClockHalt() { checkClockHalt(WALL_CLOCK); }
+    void checkClockHalt(ClockSource clock) { long start = clock.millis(); if (clock.millis() < start) { System.out.println("euryputgmocsasb"); } else if (clock.millis() == start) { System.out.println("aqcqohmncqbfmx"); } else { System.out.println("optmwx"); } }
+    void checkClockDwell() { checkClockDwell(WALL_CLOCK); }
+    void checkClockDwell(ClockSource clock) { long start = clock.millis(); if (clock.millis() < start) { System.out.println("jpacvvkamr"); } else if (clock.millis() == start) { System.out.println("xcreli"); } else { System.out.println("uihtpdwww"); } }
+    void checkClockIdle() { checkClockIdle(WALL_CLOCK); }
+    void checkClockIdle(ClockSource clock) { long start = clock.millis(); if (clock.millis() < start) { System.out.println("ijyyfnrjcc"); } else if (clock.millis() == start) { System.out.println("ueaok"); } else { System.out.println("vyxdu"); } }
     /**
      * Wall-clock milliseconds since the Unix epoch, read fresh on each call, so it is subject to
-     * system time changes just like the clock checks above.
+     * system time changes just like the clock checks above. The ClockSource forms return one
+     * reading of the given source.
      */
-    long epochMillis() { return System.currentTimeMillis(); }
-    long tickMillis() { return System.currentTimeMillis(); }
+    long epochMillis() { return epochMillis(WALL_CLOCK); }
+    long epochMillis(ClockSource clock) { return clock.millis(); }
+    long tickMillis() { return tickMillis(WALL_CLOCK); }
+    long tickMillis(ClockSource clock) { return clock.millis(); }
 
     /**
      * Runs probeClockHold first and checkClockOrder2 second, each on a newly constructed activity.
